Options in the narrow survey layout show only their label, even when the category has an icon; only the wide rows show one. Show the category's icon before the label on narrow options too, in its own colours and no taller than the text line, so they are as easy to scan. Options without an icon stay as they are.

The narrow branch gives its MaterialButton a label from nameResId, a generated id and the category as its tag, and then the button goes into the list. It never looks at the category's iconResId, so a category that has artwork loses it as soon as the model asks for narrow items. The class comment says as much: the wide row has an icon and label, the other form is a plain button.

MaterialButton already supports an icon beside its text, so I can stay with this one view and its existing binding. Inflating a separate image view, or switching narrow options to the wide row, would alter the view structure for no gain. Text-start gravity keeps the icon against the label and follows the layout direction. I clear the icon tint because a tint from the button style would paint a coloured drawable in a single colour. I also take the icon size from the button's line height, since the same drawables probably serve the wide rows and their natural size could stretch a narrow button.

Zero has to keep meaning "no icon", so all of the icon setup sits behind that check. With iconResId 0, the button shows its label both today and afterwards, exactly as inflated. With a non-zero iconResId and a line height of 40 pixels, today's button still shows only the label; afterwards it shows a 40 by 40 pixel icon followed by the same label. The size applies to both width and height, so a drawable that is far from square would look squeezed. The artwork is worth checking for that, and for contrast against the button background now that no tint is applied.

The id, tag and text are set as before, and the constructor that PelnoVelFragment calls keeps its signature. The class comment has to stop calling the button plain. A test should pin both cases: a null icon for a zero resource when the layout defines none, and for a non-zero one a present icon, a null tint and a size equal to the line height.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the survey's option views each time a ContentModel arrives. It sets the title and
  * subtitle, then removes the option views left from the previous model. It inflates one view per
- * category, either a wide row with an icon and label or a plain button. After every view exists,
- * it attaches a CategoryClickListener to each, adds it to the container and hands all their ids to
- * the flow helper. Finally it schedules a scroll check before the next draw.
+ * category, either a wide row with an icon and label or a button that shows the category's icon, if
+ * it has one, before the label. After every view exists, it attaches a CategoryClickListener to
+ * each, adds it to the container and hands all their ids to the flow helper. Finally it schedules a
+ * scroll check before the next draw.
  */
 package app.pelnovel;
 
@@ -117,6 +118,16 @@
                 button.setText(ViewHelper.getContext(categoryBinding).getString(category.nameResId));
                 button.setId(View.generateViewId());
                 button.setTag(category);
+                // A category without an icon (iconResId 0) leaves the button as it was inflated.
+                if (category.iconResId != 0) {
+                    button.setIconResource(category.iconResId);
+                    button.setIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START);
+                    // The icon is as tall as a line of the label, so large artwork does not
+                    // stretch the button.
+                    button.setIconSize(button.getLineHeight());
+                    // Without a tint the drawable keeps its own colours.
+                    button.setIconTint(null);
+                }
             }
             list.add(categoryBinding.getRoot());
         }
